The recharge screen talks to the server in two places, when it loads the flow counters and when it asks for Alipay payment parameters. Each call repeats the same plumbing. It shows the loading dialog, builds a listener, dismisses the dialog on both outcomes, and toasts Volley errors the same way. Any change to how this screen reports loading or failure has to be made twice, and the copies can drift apart. Both requests should share one path for the dialog and error handling, and their visible behaviour, messages and order must stay exactly as they are.

Both getMoney and getFlow_data follow the same sequence. They fill a HashMap of parameters and call DialogUtils.showDialog with the loading string. Then they pass VolleyRequestUtil.RequestPost an anonymous VolleyListenerInterface built from VolleyListenerInterface.mListener and VolleyListenerInterface.mErrorListener. In both, onMySuccess first calls DialogUtils.dialogDismiss and then does the request-specific work. In both, onMyError calls ToastUtils.showError with the application context and then dismisses the dialog. Only three things differ between the calls: the parameters put in the map, the AppConstant action name, and what happens to the JSONObject after a successful response.

The repetition is a real maintenance problem. The error branch and the dismiss-then-handle shape are copied character for character. The comment in getFlow_data, "Both callbacks dismiss the dialog", only exists because a reader has to check that by hand. If someone later changes the error handling, for example how a failure is reported, they have to find and edit both copies. Missing one would leave the two requests behaving differently on the same screen.

I want one private method that shows the loading dialog and returns the configured VolleyListenerInterface. Its only parameter is a small callback that receives the successful JSONObject. Each request then reads as: build params, call RequestPost with its own action constant, and pass the shared listener wrapping its own success handling. The success handling for the pay request is already its own method, init(result). The flow request's handling is currently inline in the anonymous class, so I move it into a sibling private method that does the same parse, code check and setContent call.

I considered a helper that also makes the RequestPost call and takes the action constant as a parameter. It would remove slightly more text, but I would have to declare a parameter type for AppConstant.GETINITPAYPARAMS and AppConstant.GETFLOW_DATA. They are probably Strings, but the helper's signature would then depend on the declared type of those constants and of RequestPost's second argument. A method that only produces the listener avoids that. RequestPost keeps its existing call shape with its existing arguments, and only the fourth argument is built by the helper.

Ordering needs care. Today showDialog runs as a statement just before RequestPost. In the new code, showDialog runs inside the listener factory. That factory is evaluated as an argument to RequestPost, and Java evaluates arguments before the method body runs, so the dialog still appears before the request is issued, as it does now. I document this in the helper's comment so that nobody later builds the listener in advance and shows the dialog too early.

I also considered unifying the code-11 checks. Both handlers parse a result class, test getCode() == 11, and otherwise toast getMsg(). However, PayResult and FlowResult are separate classes whose common supertype, if there is one, I would still have to check. The two branches also differ on purpose in small ways. init passes `this` to ToastUtils.textShow, while the flow path passes getApplicationContext(). Merging them would either change a context argument or need generics the file does not use. I keep those branches as they are, each in its own method, and share only the transport plumbing, which is identical.

Inside the new anonymous class, getApplicationContext() resolves the same way it does today: against the enclosing RechargeActivity, unless VolleyListenerInterface defines such a method itself, which is just as true of the existing anonymous classes. ToastUtils.showError therefore gets the same context it gets now. The dismiss-before-callback order on success and the toast-before-dismiss order on error are copied exactly, so what the user sees is unchanged in both cases.

The callback type is a private nested interface with a single onLoaded(JSONObject) method. The file uses anonymous inner classes throughout and no lambdas, so the call sites pass anonymous implementations of it, in the same style as the Runnable in pay. I keep it private because nothing outside the activity should depend on it. The public names getMoney, getFlow_data, recharge, initData and enter keep their signatures. MyInfoFragment only starts the activity by class, the test obtains it by class, and the view binding only touches the bound fields, so none of them is affected.

Take a concrete case. A user taps a button tagged "50". recharge calls getMoney(50), which puts user_id, money 50 and deviceid into params. Today the dialog shows, RequestPost goes to GETINITPAYPARAMS, and a response with code 11 dismisses the dialog and reaches pay with the order string. After the change, loadingListener shows the dialog, RequestPost goes to the same action with the same map, and on success the listener dismisses the dialog and calls init(result). init sees code 11 and calls pay exactly as before. If the network fails, both versions toast the VolleyError through ToastUtils.showError and then dismiss.

For the flow request, suppose the server answers with code 11 and a quota of 1023.9. Today the inline handler dismisses the dialog, parses FlowResult and calls setContent, which shows "配额流量：1023M". With the change, the shared listener dismisses the dialog and calls the new flow handler. That handler does the identical parse and setContent, so the label text is the same. For any code other than 11, both versions toast getMsg() with the application context and leave the labels unchanged.

The comment in getFlow_data about both callbacks dismissing the dialog becomes misleading there, since the callbacks no longer live in that method. I shorten it to the remark about running beside initData's layout logic and put the dismiss guarantee on the helper's documentation, where it is now enforced. The code-11 comment moves with its branch into the new flow handler.

A test should pin down the shared behaviour on both paths. For each request, the loading dialog is shown before the request, and it is dismissed on both success and error. An error produces the showError toast. A code-11 flow response fills tv_pe, tv_yy, tv_sy and tv_sytc with the same strings as before. A code-11 pay response reaches pay, and any other code shows the server's msg. Because the behaviour is meant to be identical, the existing RechargeTest expectations should pass without modification.

@@ -131,21 +131,13 @@
 		params.put("money", money);
 		params.put("deviceid", MainApplication.currentDeviceId);
 
-		DialogUtils.showDialog(this,getString(R.string.loading));
 		VolleyRequestUtil.RequestPost(AppConstant.APPHOME, AppConstant.GETINITPAYPARAMS, params,
-				new VolleyListenerInterface(VolleyListenerInterface.mListener,
-						VolleyListenerInterface.mErrorListener) {
+				loadingListener(new OnLoadedListener() {
 					@Override
-					public void onMySuccess(JSONObject result) {
-						DialogUtils.dialogDismiss();
+					public void onLoaded(JSONObject result) {
 						init(result);
 					}
-					@Override
-					public void onMyError(VolleyError error) {
-						ToastUtils.showError(getApplicationContext(), error);
-						DialogUtils.dialogDismiss();
-					}
-				});
+				}));
 	}
 
 	private void init(JSONObject result) {
@@ -218,32 +210,25 @@
 	public void getFlow_data() {
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("deviceid", MainApplication.currentDeviceId);
-		// Runs on its own path beside the device layout logic in initData. Both callbacks dismiss
-		// the dialog.
-		DialogUtils.showDialog(this,getString(R.string.loading));
+		// Runs on its own path beside the device layout logic in initData.
 		VolleyRequestUtil.RequestPost(AppConstant.APPHOME, AppConstant.GETFLOW_DATA, params,
-				new VolleyListenerInterface(VolleyListenerInterface.mListener,
-						VolleyListenerInterface.mErrorListener) {
+				loadingListener(new OnLoadedListener() {
 					@Override
-					public void onMySuccess(JSONObject result) {
-						DialogUtils.dialogDismiss();
-						FlowResult mResult = JSONHelper.parseObject(result,
-								FlowResult.class);
-						if (mResult.getCode() == 11) {
-							// Code 11 fills the counters; any other code toasts the server's msg
-							// and leaves the labels unchanged.
-							setContent(mResult.getData());
-						} else {
-							ToastUtils.textShow(getApplicationContext(),
-									mResult.getMsg());
-						}
+					public void onLoaded(JSONObject result) {
+						showFlow(result);
 					}
-					@Override
-					public void onMyError(VolleyError error) {
-						ToastUtils.showError(getApplicationContext(), error);
-						DialogUtils.dialogDismiss();
-					}
-				});
+				}));
+	}
+
+	private void showFlow(JSONObject result) {
+		FlowResult mResult = JSONHelper.parseObject(result, FlowResult.class);
+		if (mResult.getCode() == 11) {
+			// Code 11 fills the counters; any other code toasts the server's msg and leaves the
+			// labels unchanged.
+			setContent(mResult.getData());
+		} else {
+			ToastUtils.textShow(getApplicationContext(), mResult.getMsg());
+		}
 	}
 
 	private void setContent(FlowInfo data) {
@@ -253,4 +238,33 @@
 		tv_sy.setText("剩余流量：" + data.getLast_flow().intValue() + "M");
 		tv_sytc.setText("剩余套餐(月)：" + data.getTerm().intValue());
 	}
+
+	/**
+	 * Shows the loading dialog and returns a listener that dismisses it on either outcome. On
+	 * success the response goes to onLoaded; on error the Volley error is shown as a toast.
+	 * Build it as the RequestPost argument so the dialog appears just before the request.
+	 */
+	private VolleyListenerInterface loadingListener(final OnLoadedListener onLoaded) {
+		DialogUtils.showDialog(this,getString(R.string.loading));
+		return new VolleyListenerInterface(VolleyListenerInterface.mListener,
+				VolleyListenerInterface.mErrorListener) {
+			@Override
+			public void onMySuccess(JSONObject result) {
+				DialogUtils.dialogDismiss();
+				onLoaded.onLoaded(result);
+			}
+			@Override
+			public void onMyError(VolleyError error) {
+				ToastUtils.showError(getApplicationContext(), error);
+				DialogUtils.dialogDismiss();
+			}
+		};
+	}
+
+	/**
+	 * Receives a successful response after the loading dialog has been dismissed.
+	 */
+	private interface OnLoadedListener {
+		void onLoaded(JSONObject result);
+	}
 }
